The loading row in the payee group type list only behaves if callers show and hide it in exactly the right order. Hiding it before it has appeared, or after the next page has been appended, deletes a real payee group and leaves a spinner stuck in the list. Showing it twice gives two spinners, and hiding it on an empty list crashes. Make showing and hiding safe in any order and any number of times. There should be at most one loading row, always last, and a full refill should cancel one still waiting to appear. Existing calls must keep working.

The loading row is currently a null element inside itemList, the same list that holds the payee groups. setProgressMore(true) appends the null, setProgressMore(false) removes whatever element is last, and getItemViewType treats any null as a progress row. The hide path never checks that the last element is the progress row; its own comment only says that it is expected to be. Everything wrong here follows from that expectation, because nothing in the adapter records whether the row is actually there.

The first way it breaks is timing. The null is added in a message posted through a new Handler, so it arrives after setProgressMore has returned, while the removal happens immediately. Take 8 groups and a page request that finishes at once, so that true and false are passed in the same turn of the main thread. The false call removes index 7, a real group, and leaves 7. Then the posted message runs and appends the null. The list reports 8 rows, one group is gone, and the spinner stays.

The second way is ordering against addItemMore. With 8 groups and the null in place there are 9 elements. Appending a page of 4 gives 13, and the insert is announced at position 9, below the spinner. If the caller hides the row after that, index 12 is removed, which is the last group of the new page. What remains is 8 groups, a spinner in the middle and 3 of the 4 new groups. Callers probably hide first and append second, but nothing in the method names says that the order matters.

There are two smaller cases with the same cause. Two calls with true post two messages and add two nulls, and a single false takes only one of them away. A false call on an empty list asks itemList to remove index -1, which throws an index exception. That can plausibly happen when a first page fails and the error path hides the spinner without knowing whether it was ever shown.

I could patch the hide path to check that the last element is null before removing it. That stops it deleting a real group, but it fixes little else: a null still waiting in the message queue would arrive later and stay, and a null buried under a new page would not be found. Searching the list for a null would cover the buried case but not the waiting one. The list would still be doing two jobs, so I prefer to separate them.

The loading row therefore becomes a boolean, isProgressVisible, and itemList holds only what pages bring in. getItemCount returns the list size plus one while the flag is set, and the row's position is always itemList.size(). That makes "last" true by construction. No caller can push the spinner into the middle, since addItemMore appends to the list and the row sits after the list whatever its size.

I keep the posting for the show path. The class comment says that the scroll listener calls onLoadMore, and that callback is the natural place to show the spinner. RecyclerView does not accept change notifications safely while it is in a scroll callback, so notifying straight away would swap one problem for another. Hiding stays immediate, as it is now, because it normally follows a response and not a scroll event.

What has to change about the posting is that it can be called off. removeCallbacks matches on the Runnable instance, so a fresh lambda or a fresh method reference per call would never match. I hold one Runnable in a field, along with one Handler. setProgressMore first removes any waiting instance, then either posts it again or hides the row. Both private helpers return early when the flag already has the wanted value, so repeated calls produce neither a second row nor a stray notification.

The Handler is now built once with the main looper, not on each call with the looper of the calling thread. For calls from the main thread, which is where adapter notifications belong, the message goes to the same queue as before. The adapter itself can now be created from a thread without a looper as far as this field is concerned, because it does not depend on the creating thread. Tests elsewhere in the program already build this adapter under a Robolectric application, where a main looper exists, so the constructor should keep working there.

Running the two examples again under the new lines: with 8 groups and true followed at once by false, the waiting Runnable is removed, the flag is still false, and hideProgressRow returns without touching anything. The adapter reports 8 rows, all of them groups. With the row visible, getItemCount gives 9. Appending 4 groups announces an insert at position 8 with the spinner pushed down to 12, for a count of 13. Hiding then clears the flag and announces the removal of position 12, which leaves 12 groups.

addAll already drops a progress row that is in the list, because it clears everything, and I keep that by resetting the flag. It does not, however, drop one that is still queued: today a show request followed by a refill lets the null land under the fresh data. Cancelling the callback in addAll closes that gap. It is a visible difference for anyone who asks for the row and refills in the same turn, but it matches what the method's comment promises. isMoreLoading is still left alone there, and the comment goes on saying so.

One present behaviour I want to keep is that a null inside a page gets the progress layout. It is not something a caller should send, but if getItemViewType looked only at the position, such an element would get the label layout and probably fail on bind. So the method checks that the position is inside the list and that the element is not null. Such a null is ordinary page data from then on, and hiding the loading row does not remove it.

For callers that use the methods in the order that works today, the results are the same. Showing, waiting, hiding and then appending gives the same rows and the same notified positions as before, since the old insert position of size after append minus page size equals the size before append. The known use that refills with one group and then appends one other still ends with two rows, the second inserted at position 1. No public signature changes.

Tests should pin down the orders that fail now: true then false before the main looper runs, leaving the count untouched afterwards as well; append while the row is visible and then hide, checking that all groups are still counted; true twice followed by one false; false on an empty adapter; and true followed by addAll before the looper runs. Each can be checked through getItemCount and getItemViewType. They have to idle the main looper explicitly, because the show path is still posted and an assertion made too early would pass for the wrong reason.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged list of payee group types as selectable labels, with a null element in the backing
- * list standing for a loading row. Paging works as in the payee type list: after
- * setLinearLayoutManager and setRecyclerView, the scroll listener calls onLoadMore when one row or
- * fewer is left below the visible window. It then holds isMoreLoading true until
- * setMoreLoading(false). Pages go in through addItemMore or addAll, and setProgressMore adds or
- * removes the loading row. Each bound row shows the group name through TextConcats, the group's
- * icon, and a selected or unselected style.
+ * Shows a paged list of payee group types as selectable labels, with an optional loading row below
+ * the last of them. The loading row is adapter state and not an element of the backing list.
+ * Paging works as in the payee type list: after setLinearLayoutManager and setRecyclerView, the
+ * scroll listener calls onLoadMore when one row or fewer is left below the visible window. It then
+ * holds isMoreLoading true until setMoreLoading(false). Pages go in through addItemMore, which
+ * keeps the loading row last, or addAll, which drops it. setProgressMore shows or hides the loading
+ * row and may be called in any order with those two. Each bound row shows the group name through
+ * TextConcats, the group's icon, and a selected or unselected style.
  */
 package com.lorsatra.app.android.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
 
     private final Context context;
     /**
-     * Rows in display order; null marks the progress row.
+     * Payee groups in display order. The progress row is not part of this list.
      */
     private final ArrayList<PayeeGroupType> itemList;
+    /**
+     * True while the progress row is shown. Its position is always itemList.size().
+     */
+    private boolean isProgressVisible = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable showProgressTask = this::showProgressRow;
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
     private final int selectedPosition = RecyclerView.NO_POSITION;
@@ -92,8 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any null element is a progress row.
-        return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The position just past the list is the progress row. A null element inside a page gets
+        // the progress layout too, since there is no group to bind.
+        final boolean isItem = position < itemList.size() && itemList.get(position) != null;
+        return isItem ? VIEW_ITEM : VIEW_PROG;
     }
 
     @NonNull
@@ -111,21 +124,26 @@
     }
 
     /**
-     * Clears and refills the list, so a pending progress row is dropped as well. isMoreLoading
-     * keeps its value.
+     * Clears and refills the list. The progress row is dropped as well, whether it is already
+     * shown or still waiting to appear. isMoreLoading keeps its value.
      */
     public void addAll(List<PayeeGroupType> lst) {
+        progressHandler.removeCallbacks(showProgressTask);
+        isProgressVisible = false;
         itemList.clear();
         this.itemList.addAll(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * The inserted range starts at the size before appending: 8 rows plus 4 gives 12 - 4 = 8.
+     * Appends a page below the present groups and above the progress row, if that is shown. With
+     * 8 groups the new range starts at position 8, and a page of 4 moves the progress row from
+     * position 8 to 12.
      */
     public void addItemMore(List<PayeeGroupType> lst) {
+        final int insertPosition = itemList.size();
         this.itemList.addAll(lst);
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+        notifyItemRangeInserted(insertPosition, lst.size());
     }
 
     @Override
@@ -161,25 +179,43 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
+        return isProgressVisible ? itemList.size() + 1 : itemList.size();
+    }
+
+    /**
+     * Shows (true) or hides (false) the progress row below the last group. Repeated calls are
+     * harmless: there is never more than one progress row, and hiding it never touches a group.
+     */
     public void setProgressMore(final boolean isProgress) {
 
+        // Whatever was asked before is replaced, so a row still waiting to appear cannot turn up
+        // after it has been hidden.
+        progressHandler.removeCallbacks(showProgressTask);
+
         if (isProgress) {
-            // The null is appended on a message posted to the calling thread's looper, so the row
-            // is added after this method returns.
-            new Handler().post(() -> {
-                itemList.add(null);
-                notifyItemInserted(itemList.size() - 1);
-            });
+            // Posted, because onLoadMore is raised during a scroll callback, where RecyclerView
+            // must not be notified of changes. The row appears after this method returns.
+            progressHandler.post(showProgressTask);
         } else {
-            // Removes the last element, expected to be the progress row. notifyItemRemoved gets
-            // the new size, which equals the removed index: 13 rows drop to 12 and position 12 is
-            // reported.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
-        }
+            hideProgressRow();
+        }
+    }
+
+    private void showProgressRow() {
+        if (isProgressVisible) {
+            return;
+        }
+        isProgressVisible = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    private void hideProgressRow() {
+        if (!isProgressVisible) {
+            return;
+        }
+        // With 12 groups the progress row is at position 12, which is the one reported.
+        isProgressVisible = false;
+        notifyItemRemoved(itemList.size());
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
